The screen walk has no way to end except a screen that starts nothing. If two screens start each other, for example a splash that returns to the main screen which opens the splash again, the run never finishes. It idles ten seconds per pass and keeps overwriting the same pictures. A screen that opens something outside the app, such as a browser intent without a component, crashes the walk. The walk should end cleanly on a screen it has already shown and stop after a fixed number of screens. It should report intents it cannot follow and pass over them. At the end it should print the path it took.

Today start() builds the launcher activity and then loops with while (true). Each pass idles the looper, shows the current activity and takes one started intent from the application shadow. The only way out is a null intent, which returns from the method. Nothing records where the walk has been. Any two activities that start one another in turn keep the loop going for as long as they do so. Because idleUntil is called with a condition that never holds, each of those passes costs the full idle time. So a cycle is a run that never ends, not merely a long one.

The second way the walk goes wrong sits in the line that resolves the next class. It calls next.getComponent().getClassName() directly. An intent started with only an action and data, like a view intent for a web address or a share intent, has no component. That line then throws a NullPointerException and the whole run fails, even though the screens seen so far were fine. Such intents are normal in a shop app, and the walk cannot follow them anyway, because nothing in the app would handle them.

I want one aim here: the walk should always end, and end with a readable account. I keep the set of activity class names already shown. When a started intent names one of them, the walk stops and prints which screen it was. I also put a hard cap on the number of screens shown. A chain that never repeats a class but also never ends still cannot run forever. Intents without a component are printed as not followed and skipped, and the next started intent is taken in their place. After the loop, a single line prints the simple names of the screens in the order shown, joined by arrows.

I key the repeat check on the class name, not on Intent.filterEquals, which the framework offers and which looks like the obvious tool. show already names each picture after the activity's simple name. A second visit to the same class would overwrite the first picture, so it adds nothing to the output. The class name is also exactly what the existing line passes to Class.forName, so both sides of the check use the same string. filterEquals would treat two starts of one activity with different actions or data as new. The walk would then keep going, and the second picture would still land on the first one's file. The cost of keying on the class is that a product screen opened for a second product is not shown. For a walk that wants one picture per screen, that is the right trade.

The launcher needs an entry in the set before the loop. Otherwise a screen that sends the user back to the main activity would show it a second time. I take its name from activity.getClass().getName(), the same form of name that a component holds. The set grows with each intent the walk follows, using the value add returns, so checking and recording happen in one step.

The limit check comes right after the screen is shown and added to the path, and before any started intent is read. With a limit of 20, the twentieth screen is still shown and saved. The walk then stops without consuming that screen's intent, and at most 20 pictures are written. Skipping componentless intents needs a small loop of its own. A screen may start a browser intent and then a real activity, and the walk should still reach the activity. So a helper keeps polling getNextStartedActivity until it gets null or an intent with a component. Each skipped intent is printed along the way. The helper keeps the one-intent-per-pass rule for intents it does follow.

Take a splash activity A that starts the main screen B, where B later starts A again. Today the walk shows A, B, A, B and so on, idling ten seconds each time and rewriting A.png and B.png until the process is killed. With the new lines it shows A and B. It then reads the intent for A, finds A's class name already in the set, and prints "walk stopped:" followed by A's full class name and "was already shown". Last it prints "walk: A -> B". Now take a screen C that starts an ACTION_VIEW intent for a web page and nothing else. Today the walk dies with a NullPointerException on getComponent(). Now it prints "not followed:" with the intent, the helper reads null next, the loop breaks, and the path line ends in C.

The early exits now use break instead of return, so the path line is printed however the walk ends. The behaviour on a normal walk does not change. Every screen is still idled, shown and saved in the same order. The intent that a new activity is built from is still the same started intent, and the comment on the Class.forName line stays true. The file's header comment says the walk runs until a screen starts none, and that only the latest activity is kept between passes. Both sentences become false, so I rewrite them to name the new endings and the names that are now kept. The java.util imports for ArrayList, HashSet, List and Set have to be added.

There are no assertions here, and there should not be, but the run can still be checked by hand. A run against the stand-in server should end with a "walk:" line. It should print one "saved:" line per name in that path, and never more than the limit. If the app has a cycle, the output should name the repeated class once rather than scroll forever. An app screen that opens an external link should show up as a "not followed:" line with the walk going on after it.

@@ -1,8 +1,10 @@
 /*
  * Walks the app screen by screen without any assertions. Each pass of start() idles the looper,
  * hands the current activity to show, and creates whatever activity that screen started, until a
- * screen starts none. show passes the decor view to collect for its texts, then draws the same
- * view into a bitmap for the file. Only the latest activity is kept between passes. The server is
+ * screen starts none, starts a screen the walk has already shown, or MAX_SCREENS screens have been
+ * shown. Started intents without a component are reported and passed over. show passes the decor
+ * view to collect for its texts, then draws the same view into a bitmap for the file. Only the
+ * latest activity and the names of the screens shown are kept between passes. The server is
  * started before the launcher is built so that the app reads its address from the store.url
  * property.
  */
@@ -21,6 +23,10 @@
 import com.meldevex.application.Ced_MageNative_Activity.MageNative_MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,26 +44,58 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The most screens one walk shows, so that a chain of screens that never ends still stops. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         System.out.println("store server: " + TestSupport.server().baseUrl());
         Activity activity = Robolectric.buildActivity(MageNative_MainActivity.class).setup().get();
+        // Class names of the screens already shown; a second visit would only overwrite the
+        // picture named after the same class.
+        Set<String> visited = new HashSet<>();
+        visited.add(activity.getClass().getName());
+        List<String> path = new ArrayList<>();
         while (true) {
             // A condition that never holds makes idleUntil run the looper for the full ten
             // seconds, which gives pending server answers time to arrive before the screen is
             // recorded.
             TestSupport.idleUntil(() -> false);
             show(activity);
-            // This consumes one started intent per pass; null means nothing more was started,
-            // which ends the walk.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            path.add(activity.getClass().getSimpleName());
+            if (path.size() >= MAX_SCREENS) {
+                System.out.println("walk stopped: " + MAX_SCREENS + " screens shown");
+                break;
+            }
+            // null means nothing more that can be followed was started, which ends the walk.
+            Intent next = nextFollowable();
             if (next == null) {
-                return;
+                break;
+            }
+            if (!visited.add(next.getComponent().getClassName())) {
+                System.out.println("walk stopped: " + next.getComponent().getClassName() + " was already shown");
+                break;
             }
             // The component's class name is loaded by reflection and narrowed to Activity; a class
             // that is not an activity would throw ClassCastException here.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
+        }
+        System.out.println("walk: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Consumes started intents until one names a component, and returns it, or null when none is
+     * left. Intents without a component, such as a view intent for a web address, cannot be built
+     * into an activity here, so they are printed and passed over.
+     */
+    private static Intent nextFollowable() {
+        while (true) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null || next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("not followed: " + next);
         }
     }
 
